The shopping-code scanner can reply more than once. If the camera decodes the code again before the screen has closed, the caller's result is overwritten and the beep plays twice. The scanned text is also returned exactly as decoded, so stray whitespace or a blank decode reaches the caller as a valid code. The screen should return exactly one trimmed, non-blank code, then close.

Right now `onStringResult` does four things every time it is called. It builds a fresh `Intent` with the raw `result` under "resultString", calls `setResult(RESULT_OK, resultIntent)`, plays the beep and calls `finish()`. Nothing records that a result has already gone out. `finish()` does not stop the activity at once, and `onPause` only turns the flash off. The `CameraLayout` probably keeps handing decodes to its `ScanCodeListener` until it is released in `onDestroy`. So a second decode of the same label, or of a neighbouring one, runs the whole method again. The last call wins the result and the user hears two beeps. The value is also passed through untouched, so a code read with a trailing line break or spaces is returned with them. A blank decode would be returned as RESULT_OK with a blank string, even though this screen is meant for a segment code. The caller, which opens this activity from the add-code fragment, can only assume a non-blank, clean code.

I want the first usable decode to be the one that counts. I add a private boolean that is set once a code has been handed back, and any later call returns early before it touches the result or the beep. I considered stopping the camera view instead. That would rely on `CameraLayout` behaviour I have not checked. Calling `release()` early would also clash with the release `onDestroy` already does. A flag kept in the activity is independent of how the view schedules its decodes.

For the text itself I trim the decoded string and treat null as empty. An empty string after trimming is ignored and does not set the flag, so the user stays on the scanner and can aim again. Whether the view keeps decoding after a callback probably depends on its implementation. If it does not, the user can still leave with back and the caller gets the default canceled result, as the header already describes. The bundle key, the result code and the order of `setResult`, `playBeep` and `finish` stay as they are. Only the value put under "resultString" changes, to the trimmed one. The header comment says the screen finishes "after the first scan". I correct it to say the first non-blank scan, and that whitespace is trimmed.

Two examples show the difference. With a decode of "A12345\n", the caller currently receives "A12345\n" and will receive "A12345". With two decodes of "A1" in quick succession, there are currently two `setResult` calls and two beeps; afterwards there is one of each and the second call returns at the guard. A decode of " " currently closes the screen with a blank OK result. Afterwards nothing happens and scanning continues.

A test should pin down three things. Repeated calls produce exactly one result and one beep. The returned extra is trimmed. A blank or null decode neither finishes the activity nor blocks a later valid decode from being returned.

@@ -1,6 +1,7 @@
 /*
  * Scans a single code and returns it to the caller as the "resultString" extra with RESULT_OK,
- * finishing after the first scan. No network request is made here. The search area is hidden, so
+ * finishing after the first non-blank scan; surrounding whitespace is trimmed and blank decodes
+ * are ignored. No network request is made here. The search area is hidden, so
  * the only way to leave without a result is back, and then the caller gets the default canceled
  * result.
  */
@@ -25,6 +26,8 @@
 	private CameraLayout mZixingView;
 	private BluetoothPrinterHelper mBlueToothSearch;
 	private AppSession mRecordStore;
+	/** Set once a scan has been returned, so later decodes neither reply nor beep again. */
+	private boolean mResultDelivered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +69,21 @@
 
 	@Override
 	public void onStringResult(String result) {
+		// The camera may deliver further decodes before the activity is gone; only the first
+		// usable one is returned and acknowledged.
+		if (mResultDelivered) {
+			return;
+		}
+		String code = result == null ? "" : result.trim();
+		if (code.length() == 0) {
+			// A blank decode is no usable code; stay on the scanner so the user can try again.
+			return;
+		}
+		mResultDelivered = true;
+
 		Intent resultIntent = new Intent();
 		Bundle bundle = new Bundle();
-		bundle.putString("resultString", result);
+		bundle.putString("resultString", code);
 		resultIntent.putExtras(bundle);
 		// The result is set before finish(), so the caller receives RESULT_OK together with the
 		// scanned text.
